The adapter lets a screen register a row click listener, but nothing ever calls it, so a tap on a shop entry is silently lost. A tap on a row should report that row's position to the registered listener. This should also work when the listener is registered after rows are already on screen. With no listener registered, rows should behave as they do now and leave taps to the list view's own item click handling. A late tap on a stale row whose position no longer exists in the current list must not fail.

The adapter declares a public onItemClickListener interface with onClick(int position), keeps a field of that type and exposes setOnItemClickListener to fill it. That field is only ever assigned. getView inflates or reuses a row, fills the image, texts, stars and distance, and returns the view without attaching any click handling. A screen that registers a listener therefore gets no calls at all. The gap is in this file alone: the API promises row clicks and the binding code never delivers them.

The wanted behaviour is simple. When a row is tapped, the registered listener gets the index of the entry that row currently shows. Rows are recycled, so the index cannot be captured once when the row is inflated. It has to follow whatever getView last bound to the view. The ViewHolder already travels with the row through its tag, so it is the natural place to keep the current position and one reusable click listener. I give ViewHolder an int position that starts at -1, plus a final View.OnClickListener field. On a tap, that listener reads the holder's position and forwards it to the adapter's onItemClickListener. getView only writes holder.position = position right after it obtains the holder. That is one assignment per bind and no new listener object per call.

The obvious shortcut is to call convertView.setOnClickListener(new ...) inside getView with a captured final position. It would work, but it allocates an anonymous listener for every bind while scrolling, and the holder pattern here exists to avoid per-bind work. Keeping one listener per holder fits the file's existing approach better.

The delicate part is the interplay with AdapterView. A row view that has its own click listener is clickable, and the ListView then no longer sees that row's taps as item clicks. A screen that relies on the list view's own item click handler and never calls setOnItemClickListener must keep working. So getView attaches holder.rowClickListener only when onItemClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is passed null. Without it, a recycled row that once had a listener would keep swallowing taps after the listener is cleared.

Because this choice is made during binding, registering a listener after rows are already visible would leave those rows unwired until they are rebound. setOnItemClickListener therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the change right away. Passing null clears the listener the same way. Callers will notice this extra refresh, but it is cheap: getView already sets every field of a row on each call, so a rebind changes nothing that is on screen. The existing comment about texts being set on every call stays true.

Edge cases sit mostly in the tap handler. setData swaps the list without notifying, so a row can still carry a position from the old list when it is tapped. The handler therefore forwards only when position >= 0 and position < getCount(). getCount already treats a null list as empty, so a tap after setData(null) is dropped rather than reported with an index the caller cannot use. The -1 start value covers a holder whose row has never been bound. The handler also checks onItemClickListener for null, because the listener could in principle be cleared between binding and the tap.

A name detail matters here. Inside the anonymous listener, onItemClickListener names the adapter's field, not the interface type, because Java prefers the variable in that position. onItemClickListener.onClick(position) therefore calls the interface method with the int, while the enclosing View.OnClickListener.onClick(View) takes a View. ViewHolder is a non-static inner class, so it can read both the field and getCount() of its adapter.

Here is an example. A screen calls setOnItemClickListener with a listener and the user taps the third visible row, bound at position 2. Today nothing happens. With the change, holder.position is 2, the range check passes against a list of, say, five entries, and the listener receives onClick(2). Now suppose the screen replaces the list with two entries via setData and the user taps that same row before calling notifyDataSetChanged. The holder still says 2, getCount() returns 2, and the tap is ignored instead of reporting an index into a list where it no longer exists. Without any registered listener, the rows stay non-clickable, and a list view OnItemClickListener fires exactly as it does now.

Comments need care too. The header comment describes only data binding, so I add a sentence saying that taps reach a registered listener and that rows stay non-clickable without one. The setter and the interface get short Javadoc explaining what the position means and that registering refreshes the rows. The existing setData comment remains accurate.

A test should check four things. With a listener set, performClick on a row bound at some position delivers exactly that position. After setData with a shorter list, a click on a row with a now out-of-range position delivers nothing. Without a listener, the row view reports isClickable() false, including after a listener was set and then cleared with null. Setting the listener triggers a data set change notification, which can be observed through a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * the constructor or setData, and getView turns one entry into a row. Rows are inflated once and
  * reused, because the holder built for a new row is kept in the view's tag and fetched back on
  * reuse. For each entry the row gets an image, title, price per person, label, a star image with
- * score text from the rating string, and a distance with a metre or kilometre unit.
+ * score text from the rating string, and a distance with a metre or kilometre unit. A tap on a
+ * row reports that row's position to the listener set with setOnItemClickListener; without one,
+ * rows stay non-clickable so the AdapterView's own item click handling keeps working.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -69,6 +71,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // Only a registered listener makes the row clickable; otherwise the row leaves taps to the
+        // AdapterView. setOnClickListener(null) would still mark the row clickable, hence the
+        // explicit setClickable(false) for recycled rows that had the listener before.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         QvkanKan.ListBean listBean = mList.get(position);
 
@@ -184,6 +196,20 @@
         @BindView(R.id.tv_qkk_jvli)
         TextView tvQkkJvli;
 
+        // Position last bound by getView; -1 until the row is bound for the first time.
+        int position = -1;
+
+        // One listener per row, reading the position at tap time so recycled rows report the
+        // entry they currently show. Stale positions outside the current list are ignored.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && position >= 0 && position < getCount()) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -191,8 +217,13 @@
 
     onItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener that receives the position of a tapped row, or clears it with null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +234,9 @@
         this.mList = list;
     }
 
+    /**
+     * Receives row taps; position is the index into the list currently held by the adapter.
+     */
     public interface onItemClickListener {
         void onClick(int position);
     }
